Launch options that are not flat never reach the caller of getLaunchOptions. A nested Bundle, an array or a list in the raw options is silently left out, so a screen opened with structured parameters starts without them. Nested Bundles should come through at any depth, under the same type rules as the top level. Arrays and lists of supported values should arrive as arrays, with numbers widened as single values are today and empty ones kept. A collection with a null, an unsupported element or mixed kinds should be left out whole. Scalar results must not change.

What getLaunchOptions does today is a one-level, type-filtered copy. It walks the keys of launchOptions, reads each value, and puts it into mrnLaunchOptions only if it is an Integer, Double, Float, Long, String, Short or Boolean. The comment above the chain says outright that nested Bundles and arrays are dropped. Nothing signals the loss: the key is simply absent from the result, which is hard to tell from a launcher that never passed it.

That filter is stricter than it needs to be. Structured parameters are ordinary for a screen: a list of ids, a group of filter settings, a set of items that each have a few fields. A launcher that wants to pass these today has to flatten them into separate keys or serialise them into a String. The view already holds the full Bundle, so the gap sits in the copy and nowhere else.

Take an input with "count" set to Integer 3, "filter" set to a Bundle holding "max" as Long 5, and "ids" as the long array 7, 8. Under the present lines the result has a single key, "count", with 3; both other keys are gone. Under the new lines "count" is still 3, "filter" is a Bundle whose "max" reads back as the double 5.0, and "ids" is a double array holding 7.0 and 8.0.

The simplest idea is to hand the raw Bundle out, or to put unknown values into the copy untouched. I decide against both. The point of the filter is that only a known set of types leaves this method, and the result probably goes on to React Native's conversion from Bundle to JS properties, which rejects types it does not know. Letting an arbitrary Parcelable through could turn a missing parameter into a failed launch. So I extend the filter and keep it closed.

For nested Bundles the natural move is recursion. The loop becomes copyLaunchOptions, which takes a source Bundle, and getLaunchOptions calls it after its null check. A nested Bundle is run through the same method, so a Long two levels down widens exactly as one at the top does, and an unsupported value inside it is dropped without taking its siblings along. The scalar branches stay in the order they are in, so no flat option changes type or value.

Each nested Bundle in the result is a new object. That matters because the method promises a copy: if the nested Bundle were shared, a caller that changed the result would also change the raw options behind the view. For the same reason the int, double and boolean arrays are cloned and the other arrays are built afresh.

Primitive arrays follow the scalar rules element by element. An int array stays an int array, a short array widens to int, and long and float arrays become double arrays. A float element picks up the usual widening digits, just as a single Float already does. Byte and char arrays stay out, which matches the fact that a Byte or Character on its own is not accepted either.

Lists need a decision, because a Bundle can carry an ArrayList of Strings, Integers or Parcelables. I could pass the list on as a list, but how well lists are handled further along probably depends on the React Native version in use, while the array forms are the older and safer common ground. So lists leave as arrays. Nobody can be relying on the list form, since these keys do not appear in the result at all today.

Object arrays and lists pose the same question, namely whether every element is of one supported kind, so both go through putLaunchOptionList, with arrays wrapped by Arrays.asList. This also covers an array of Bundles whose runtime type is only Parcelable[], which is what it is likely to be after crossing a process boundary. Checking the elements rather than the array class makes the two cases equal.

When one element does not fit, I drop the whole collection and not just the element. Skipping single elements would shift the indexes of the rest, and a script that pairs two arrays by position would then read wrong data without any hint. A null element counts as not fitting, in line with null values being dropped at the top. So a String array holding "a", null, "b" is left out entirely, as it is now.

Numbers are the one place where a mix is accepted. A list of only Integer and Short values becomes an int array, and a list that also holds a Long, Float or Double becomes a double array, since every one of those kinds already has a place in the scalar chain. A list with Integer 1 and Double 2.5 therefore gives 1.0 and 2.5. A list with Integer 1 and String "a" matches no kind and is left out.

An empty collection deserves care, because "no items" and "not passed" mean different things to a screen. An empty list satisfies the first check, so it becomes an empty String array. The element type carries no meaning when there are no elements, and I expect it to end up as an empty array in JS. Empty primitive arrays keep their own branch and come out in the same type as filled ones.

There are limits I accept. A list inside a list is not supported and is dropped whole, because Bundle has no array form for it; wrapping the inner lists in Bundles is the way to express that. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parcelled either, so I do not add a depth guard. The redirect check at the top of getLaunchOptions stays where it is and still covers the whole call.

A test should pin the scalar behaviour first: Integer, Short, Long, Float, Double, String and Boolean come out exactly as before, and missing options still give null. Then it should cover a Bundle two levels deep with a Long inside, each primitive array kind, a Parcelable array of Bundles, an Integer list, a mixed numeric list, an empty list, and collections with a null or a foreign element, which must be absent. One more case should change a nested Bundle in the result and check that a second call does not show the change. The comments that describe the result as scalar only also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A React root view that also acts as its screen's back-button handler and permission host. It
  * builds the JS bundle name from a fixed prefix plus the entry and business names. It copies
- * launch options into a Bundle of plain scalar values, and asks ServiceLoader for the business's
+ * launch options into a Bundle of plain scalar values, nested Bundles and arrays of these,
+ * leaving out every other type, and asks ServiceLoader for the business's
  * React packages by business name. Permission checks go to the view's context, while rationale
  * queries and permission requests go through the held activity and have no effect when it is null.
  * Several methods first ask PatchProxy whether to dispatch elsewhere; when it does, that result is
@@ -29,6 +30,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +82,7 @@
 
     /**
      * Raw launch options; callers of getLaunchOptions get a type-filtered copy instead of this
-     * Bundle.
+     * Bundle, and nested Bundles and arrays are copied too, so nothing mutable is shared.
      */
     private Bundle launchOptions;
 
@@ -103,6 +105,10 @@
         return String.format(Locale.ENGLISH, "%s_%s_%s", bundlePrefix, entryName, bizName);
     }
 
+    /**
+     * Copies the launch options, nested Bundles included. Lists come back as arrays, and a list or
+     * array is left out as a whole when its elements are not all of one supported kind.
+     */
     public Bundle getLaunchOptions() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40a4a7d2931fe28bd3b4f838ed562e41", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40a4a7d2931fe28bd3b4f838ed562e41");
@@ -111,11 +117,18 @@
         if (launchOptions == null) {
             return null;
         }
+        return copyLaunchOptions(launchOptions);
+    }
+
+    /**
+     * Applies the same type rules to the given Bundle and to every Bundle nested in it.
+     */
+    private static Bundle copyLaunchOptions(Bundle source) {
         Bundle mrnLaunchOptions = new Bundle();
-        for (String key : launchOptions.keySet()) {
-            Object value = launchOptions.get(key);
-            // Null values are dropped, and so are types not listed below, such as nested Bundles
-            // or arrays. Short widens to int, while Float and Long become double, so a Long 5 is
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            // Null values are dropped, and so are types not listed below, such as custom
+            // Parcelables. Short widens to int, while Float and Long become double, so a Long 5 is
             // read back as 5.0.
             if (value != null) {
                 if (value instanceof Integer) {
@@ -132,10 +145,108 @@
                     mrnLaunchOptions.putInt(key, (Short) value);
                 } else if (value instanceof Boolean) {
                     mrnLaunchOptions.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Bundle) {
+                    mrnLaunchOptions.putBundle(key, copyLaunchOptions((Bundle) value));
+                } else if (value instanceof List) {
+                    putLaunchOptionList(mrnLaunchOptions, key, (List<?>) value);
+                } else if (value instanceof Object[]) {
+                    putLaunchOptionList(mrnLaunchOptions, key, Arrays.asList((Object[]) value));
+                } else {
+                    putPrimitiveArray(mrnLaunchOptions, key, value);
                 }
             }
         }
         return mrnLaunchOptions;
+    }
+
+    /**
+     * Stores the list as an array. A null, an unsupported element or a mix of kinds leaves the key
+     * out, because skipping single elements would shift the index of those after them.
+     */
+    private static void putLaunchOptionList(Bundle target, String key, List<?> values) {
+        int size = values.size();
+        if (containsOnly(values, String.class)) {
+            // An empty list also ends here and becomes an empty array.
+            target.putStringArray(key, values.toArray(new String[size]));
+        } else if (containsOnly(values, Boolean.class)) {
+            boolean[] flags = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                flags[i] = (Boolean) values.get(i);
+            }
+            target.putBooleanArray(key, flags);
+        } else if (containsOnly(values, Integer.class, Short.class)) {
+            int[] numbers = new int[size];
+            for (int i = 0; i < size; i++) {
+                numbers[i] = ((Number) values.get(i)).intValue();
+            }
+            target.putIntArray(key, numbers);
+        } else if (containsOnly(values, Integer.class, Short.class, Long.class, Float.class, Double.class)) {
+            double[] numbers = new double[size];
+            for (int i = 0; i < size; i++) {
+                numbers[i] = ((Number) values.get(i)).doubleValue();
+            }
+            target.putDoubleArray(key, numbers);
+        } else if (containsOnly(values, Bundle.class)) {
+            Bundle[] bundles = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                bundles[i] = copyLaunchOptions((Bundle) values.get(i));
+            }
+            target.putParcelableArray(key, bundles);
+        }
+    }
+
+    /**
+     * True when every element is an instance of one of the types; a null element never is.
+     */
+    private static boolean containsOnly(List<?> values, Class<?>... types) {
+        for (Object value : values) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(value)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens the elements the way single values are widened; any other type, byte and char arrays
+     * included, is left out.
+     */
+    private static void putPrimitiveArray(Bundle target, String key, Object value) {
+        if (value instanceof int[]) {
+            target.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) value).clone());
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) value).clone());
+        } else if (value instanceof short[]) {
+            short[] numbers = (short[]) value;
+            int[] widened = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                widened[i] = numbers[i];
+            }
+            target.putIntArray(key, widened);
+        } else if (value instanceof long[]) {
+            long[] numbers = (long[]) value;
+            double[] widened = new double[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                widened[i] = numbers[i];
+            }
+            target.putDoubleArray(key, widened);
+        } else if (value instanceof float[]) {
+            float[] numbers = (float[]) value;
+            double[] widened = new double[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                widened[i] = numbers[i];
+            }
+            target.putDoubleArray(key, widened);
+        }
     }
 
     /**
